The tests show that update merges into the installed map, but nothing pins down that a second init throws the earlier map away rather than merging. Nothing checks either that merging leaves the caller's original map untouched. Both are behaviour Clojure callers rely on, so they should be covered.

The update test installs getSubject and getFrom with __initClojureFnMappings, then merges a new getSubject with __updateClojureFnMappings. It checks the resulting map's count and that getFrom kept its identical function. It never looks at the map that was handed to init. That map is a Clojure persistent map built by RT.map, so merging should produce a new map and leave it exactly as it was. A caller who keeps that map around, for example to reinstall it later, depends on this. I want the test to hold on to the initial map and assert that its getSubject entry is still the first recorder after the update.

The other gap is init called twice with two non-null maps. The null case is covered: init with null routes every method back to MimeMessage. A non-null replacement is different from both that case and update. Entries from the first map that the second map lacks must stop being routed, and the new map must be the one installed. A new test sets a real subject, inits with a mapped getSubject, then inits again with a map holding only getFrom. Today nothing checks this. Under the new test, getSubject returns "real" rather than "mapped". getFrom goes to its recorder, which returns null, so msg.getFrom() is null. The calls list holds exactly one entry, [msg], from getFrom. __getClojureFnMappings must return the very map passed to the second init, and I check that with assertSame.

I could instead fold the double init into the existing null test. That would blur what that test shows, because a null map and a replacement map are separate behaviours. A separate small test states the contrast with update directly.

To build the initial map, I name the first recorder and keep RT.map's result as an IPersistentMap. Both types are already imported, so no new import is needed. The existing assertions of the update test stay as they are, and the new assertion only sharpens the test.

@@ -138,7 +138,9 @@
     @Test
     public void updateMergesIntoTheMapAndNeedsAnInitFirst() throws Exception {
         IFn from = recorder(null);
-        msg.__initClojureFnMappings(RT.map("getSubject", recorder("first"), "getFrom", from));
+        IFn first = recorder("first");
+        IPersistentMap initial = RT.map("getSubject", first, "getFrom", from);
+        msg.__initClojureFnMappings(initial);
         // Update merges: getSubject is replaced while getFrom keeps its identical function,
         // leaving two entries.
         msg.__updateClojureFnMappings(RT.map("getSubject", recorder("second")));
@@ -146,6 +148,8 @@
         IPersistentMap m = msg.__getClojureFnMappings();
         assertEquals(2, m.count());
         assertSame(from, m.valAt("getFrom"));
+        // The map passed to init is persistent, so merging builds a new map and leaves it untouched.
+        assertSame(first, initial.valAt("getSubject"));
 
         MimeMessage$ff19274a fresh = new MimeMessage$ff19274a(session);
         // A message that was never initialised has no map to merge into, so update throws
@@ -162,6 +166,19 @@
         assertEquals("real", msg.getSubject());
         assertNull(msg.__getClojureFnMappings());
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void secondInitReplacesTheWholeMap() throws Exception {
+        msg.setSubject("real");
+        IPersistentMap second = RT.map("getFrom", recorder(null));
+        msg.__initClojureFnMappings(RT.map("getSubject", recorder("mapped")));
+        // Unlike update, a second init discards earlier entries instead of merging with them.
+        msg.__initClojureFnMappings(second);
+        assertSame(second, msg.__getClojureFnMappings());
+        assertEquals("real", msg.getSubject());
+        assertNull(msg.getFrom());
+        assertEquals(asList(asList(msg)), calls);
     }
 
     @Test
